The heart on the match overlay pulses by restarting itself for as long as a flag is set, whether or not anyone can see it. It keeps redrawing behind a hidden view or a stopped screen. If the overlay is closed and shown again quickly, two pulses fight over the same heart and it flickers. We want exactly one pulse. It should play only while the overlay is really on screen, resume when it comes back, and start afresh for each match. It should stop at once, with the heart at its smallest size, on close, on send-message or through setAnimRunning(false).

The pulse today is a chain rather than a loop. Each call to startPulseAnimation builds a new ValueAnimator over 0.8, 1.2, 0.8 with a duration of 1800 ms, and its end listener calls startPulseAnimation again. The only thing that breaks the chain is the animRunning check at the top of that method. Nothing keeps a reference to the animator, so nothing can stop a cycle that is already under way.

That has two consequences. The first is that the flag is consulted only once per cycle. Clearing it and setting it again within one cycle goes unnoticed by the running chain, while showMatchInfo sets the flag and starts another chain of its own. The second is that the flag knows nothing about the screen: if the overlay is hidden by any route that leaves animRunning true, the chain carries on forever.

A concrete timeline shows the first problem. Say showMatchInfo runs at 0 ms, the user taps close at 500 ms, and another match arrives at 1000 ms. Under the present lines, the first cycle plays until 1800 ms, finds animRunning true again and restarts. The second chain has been running since 1000 ms. At about 1900 ms, the first chain writes a scale close to 0.8 while the second is at its midpoint and writes 1.2. Both write to likeAnim on every frame, so the size depends on which listener runs last. Neither chain ever ends the other.

With the new lines, the tap at 500 ms cancels the pulse and leaves the heart at 0.8. The match at 1000 ms starts the same animator from its beginning. At 1900 ms it is 900 ms into a cycle and writes 1.2, and nothing else writes to the heart.

The root of it is ownership, so the view should hold one animator for its whole life. I build it in initViews, once likeAnim has been looked up, and keep it in a field. The end listener goes away and setRepeatCount(ValueAnimator.INFINITE) takes its place. The default repeat mode restarts from the first value, and the values begin and end at 0.8, so the seam between cycles is as smooth as before. The default interpolator applies to each repetition just as it applied to each separate animator, so the movement looks the same.

A smaller remedy would be to keep the chain and remember the current animator, cancelling it on close. I don't like it, because cancelling also fires onAnimationEnd, and that listener is exactly what starts the next cycle. The result would then hang on clearing the flag before cancelling, every time. A repeating animator without an end listener has no such trap.

The other half is visibility. I keep animRunning as the statement that a pulse is wanted, and let the view decide whether it can be seen. isOnScreen asks for a visible window and for isShown, which covers this view and all its ancestors. Hooking onVisibilityChanged and onWindowVisibilityChanged means the pulse stops when the overlay, a parent or the whole window is hidden, and picks up again when they return. It resumes from the start of a cycle rather than from where it stopped, which I think nobody will mind for a heartbeat.

The hooks also settle an ordering question. YinYuanFragment calls showMatchInfo, and it probably makes the overlay visible itself, perhaps only after that call. If startPulseAnimation simply refused to run for a hidden view, that order would leave the heart still. With the flag already set, the later visibility callback starts the pulse, so either order works. The same holds if the match is filled in before the view is attached, since attaching to a visible window reports the window visibility.

Detaching needs its own handling. While a view is being taken out of a window, the framework reports the window as gone, but getWindowVisibility can still answer from the old attachment at that moment. So I don't trust the shared check there, and onDetachedFromWindow stops the pulse outright. That matters because a running animator is reachable from the framework and holds its listener, which holds this view and with it the context. The flag stays as it is, so a view that is attached again resumes.

There is also an early edge. On some platform versions a view declared hidden in its layout can report a visibility change from inside the super constructor, before initViews has built the animator. The flag is false then, so starting returns before touching the field. Stopping has no such protection, so stopPulseAnimation checks for null. It also returns when the animator has not been started, which keeps an overlay that has never pulsed at whatever scale its layout gives the heart.

When a pulse does stop, I set both scales to 0.8. A cycle that runs out today ends on that value, so the resting size is unchanged, and the next start begins from it without a jump. The price is that clearing the flag on a visible overlay makes the heart snap to 0.8 instead of finishing its swing. The two buttons hide the view immediately, so there it cannot be noticed. YinYuanFragment also calls setAnimRunning(false), and whether the overlay is still showing at that point remains to be checked; stopping at once is the wanted behaviour either way.

A second match while the overlay is still up deserves a decision. Now that startPulseAnimation ignores a call while the animator is started, the new match would simply join the old cycle. Today each showMatchInfo begins a cycle from 0.8, so I stop the pulse first in that method and then start it, which keeps the fresh beginning without the leftover chain.

The two button cases repeat the same pair of statements, clearing the flag and hiding the view. Since clearing now has to stop the animator too, I route both through one small method that uses setAnimRunning, so they cannot drift apart. Send-message still reads the id from the tag and opens the chat after hiding. Setting the flag to true through the setter still starts nothing by itself, but the comments must now say that coming on screen can start the pulse. startPulseAnimation stays public with the same signature.

A test should put the view in a visible window, show a match, close it, make it visible and show another within 1800 ms, and pin that only one animator drives likeAnim. It should also hide a parent and then the window, checking that the scale stops changing and moves again on return, and that after setAnimRunning(false) a return to the screen leaves the heart at 0.8. Detaching with the flag still set is the last case worth pinning, since that is where the endless chain does the most harm.

@@ -1,14 +1,13 @@
 /*
  * Shows a mutual-like overlay: showMatchInfo loads both avatars, colours the other user's nickname
- * inside the match sentence and starts a looping pulse on the heart image. The pulse restarts
- * itself while animRunning is true. The close and send-message buttons clear that flag and hide
- * the view, and send-message also opens a chat with the user id kept as the button's tag. That tag
- * is only set in showMatchInfo, so it must be called before send-message is tapped.
+ * inside the match sentence and asks for a looping pulse on the heart image. animRunning says that
+ * the pulse is wanted; it plays only while the overlay is also on screen, and resumes when the
+ * overlay comes back. The close and send-message buttons clear that flag and hide the view, and
+ * send-message also opens a chat with the user id kept as the button's tag. That tag is only set
+ * in showMatchInfo, so it must be called before send-message is tapped.
  */
 package com.obdario.nearby.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +38,11 @@
 
 public class MatchView extends FrameLayout implements View.OnClickListener {
 
+    // The heart rests at the smallest scale, which is also where every cycle begins and ends.
+    private static final float PULSE_MIN_SCALE = 0.8f;
+    private static final float PULSE_MAX_SCALE = 1.2f;
+    private static final long PULSE_DURATION_MS = 1800;
+
     public LayoutInflater inflater;
     public Context context;
     public ImageView selfAvatar, otherAvatar, likeAnim, closeButton;
@@ -49,7 +53,14 @@
      * the default picture shows while loading and after a failure.
      */
     public DisplayImageOptions    imageOptions          = null;
+    /**
+     * Whether the pulse is wanted; it may still be waiting for the overlay to come on screen.
+     */
     public boolean animRunning;
+    /**
+     * The only animator that scales the heart, built once and started again for every match.
+     */
+    private ValueAnimator pulseAnim;
 
     public MatchView(@NonNull Context context) {
         this(context, null);
@@ -92,6 +103,8 @@
         sendMsgView.setOnClickListener(this);
         closeButton = (ImageView)view.findViewById(R.id.iv_close);
         closeButton.setOnClickListener(this);
+
+        pulseAnim = createPulseAnimation();
     }
 
     public void showMatchInfo(UserBaseInfo mUserInfo) {
@@ -116,17 +129,27 @@
             ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.card_yellow)), 3, nickname.length()+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             matchText.setText(ssb);
         }
+        // The overlay may still be up from an earlier match: the heart begins a fresh cycle for
+        // the new one.
+        stopPulseAnimation();
         animRunning = true;
         startPulseAnimation();
     }
 
     public void startPulseAnimation() {
-        // Each cycle ends by calling this method again, so this check is what stops the loop once
-        // a button clears the flag; the cycle already running still plays out.
-        if (!animRunning) return;
-        // One cycle grows the heart from 0.8 to 1.2 times its size and back again over 1800 ms.
-        ValueAnimator anim = ValueAnimator.ofFloat(0.8f, 1.2f, 0.8f);
-        anim.setDuration(1800);
+        // While the overlay is off screen nothing starts; the visibility callbacks below call
+        // this method again once it can be seen.
+        if (!animRunning || !isOnScreen()) return;
+        if (pulseAnim.isStarted()) return;
+        pulseAnim.start();
+    }
+
+    private ValueAnimator createPulseAnimation() {
+        // One cycle grows the heart from its smallest to its largest scale and back again, and
+        // repeats until the animator is cancelled.
+        ValueAnimator anim = ValueAnimator.ofFloat(PULSE_MIN_SCALE, PULSE_MAX_SCALE, PULSE_MIN_SCALE);
+        anim.setDuration(PULSE_DURATION_MS);
+        anim.setRepeatCount(ValueAnimator.INFINITE);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -134,27 +157,57 @@
                 likeAnim.setScaleY((Float)valueAnimator.getAnimatedValue());
             }
         });
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-                startPulseAnimation();
-            }
-        });
-        anim.start();
+        return anim;
+    }
+
+    private void stopPulseAnimation() {
+        // A view declared hidden in its layout can report that from the super constructor, before
+        // the animator is built.
+        if (pulseAnim == null || !pulseAnim.isStarted()) return;
+        pulseAnim.cancel();
+        likeAnim.setScaleX(PULSE_MIN_SCALE);
+        likeAnim.setScaleY(PULSE_MIN_SCALE);
+    }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updatePulseAnimation() {
+        if (isOnScreen()) {
+            startPulseAnimation();
+        } else {
+            stopPulseAnimation();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulseAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulseAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can still count as visible here, so the pulse is stopped without asking.
+        stopPulseAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                animRunning = false;
-                setVisibility(GONE);
+                hideMatch();
                 break;
             case R.id.tv_send_msg:
-                animRunning = false;
-                setVisibility(GONE);
+                hideMatch();
                 String userid = (String) sendMsgView.getTag();
                 Intent intent = new Intent(context, NewChatActivity.class);
                 intent.putExtra("userid", userid);
@@ -163,11 +216,19 @@
         }
     }
 
-    /**
-     * Clearing the flag stops the pulse after its current cycle; setting it true does not start a
-     * cycle, only showMatchInfo or startPulseAnimation does.
+    private void hideMatch() {
+        setAnimRunning(false);
+        setVisibility(GONE);
+    }
+
+    /**
+     * Clearing the flag stops the pulse at once; setting it true does not start a cycle by itself,
+     * only showMatchInfo, startPulseAnimation or the overlay coming on screen does.
      */
     public void setAnimRunning(boolean animRunning) {
         this.animRunning = animRunning;
+        if (!animRunning) {
+            stopPulseAnimation();
+        }
     }
 }
